The click handlers that touch files under the app's files directory spend more lines on closing a stream than on using it, with nested null checks and a second copy of the same error handling. Make the read and the write handling short enough to follow at a glance. Streams must still always be closed and I/O failures still printed, never thrown out of the click.

Both places follow the same old pattern: a stream variable starts as null, is assigned inside a try, and a finally block checks it for null and wraps close() in a try of its own. That inner try has a catch identical to the outer one, since both only call e.printStackTrace(). The real work is a single open in one handler and a single write in the other, so the bookkeeping hides what each block does.

The two cases differ, so I don't want one shape for both. The read block never uses its reader; it opens the file if it exists and closes it again. A try-with-resources there would have an empty body and a null resource for the missing file, which reads worse than it should. Asking file.exists() first and then opening and closing in one statement says exactly what happens. The write block has a body between open and close, and the body can fail, so try-with-resources is the natural fit there. A shared helper for closing quietly would remove some repetition, but it would keep the null variables and the finally blocks.

For the read, take a missing file: today reader stays null and the finally block does nothing; afterwards the branch is skipped, and again nothing is opened or printed. If the path is a directory, exists() is true and the FileReader constructor throws FileNotFoundException. Today the outer catch prints it and the null check skips the close; afterwards the one catch prints it, and close() is never reached because there is no object. A file that vanishes between the check and the open takes the same route. A failure in close() itself is also an IOException, so the same catch covers it.

For the write, suppose write() succeeds but close() fails while flushing to a full disk. Today the inner catch prints that exception; afterwards the single catch prints it. If the constructor fails, nothing is closed in either form. One difference remains: when write() and close() both throw, today two separate traces are printed, whereas afterwards the close failure is attached to the first exception as suppressed and appears within its trace. The same attachment happens if something unchecked escapes the body, and that exception still propagates as it does now. I accept this, because the link between the two failures is kept. FileWriter still truncates, and the decoded text is still fetched after the file is opened.

The comment about reader starting as null becomes false and has to go, while the remarks on a vanished file and on truncation stay with adjusted wording. Try-with-resources needs Java 7 source level, which the build probably has, though that is worth checking. A test should pin down that a click with the file absent neither creates it nor throws, that a directory at the path does not crash the click, and that writing over a longer existing file leaves only the new text.

@@ -162,25 +162,14 @@
                 File file = new File(getFilesDir(), StringDecoder.decode(
                         "",
                         ""));
-                // reader starts as null so the finally block can tell whether a stream was
-                // actually opened.
-                FileReader reader = null;
-                try {
-                    // When the file is missing, no reader is created and nothing is closed.
-                    // FileReader reports a vanished file as FileNotFoundException, which the
-                    // IOException handler catches.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // When the file is missing, no reader is created and nothing is closed.
+                if (file.exists()) {
+                    try {
+                        // FileReader reports a vanished file as FileNotFoundException, which the
+                        // IOException handler catches along with a failing close.
+                        new FileReader(file).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -213,23 +202,12 @@
                 File file = new File(getFilesDir(), StringDecoder.decode(
                         "",
                         ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates any existing file before
-                    // writing.
-                    writer = new FileWriter(file);
+                // FileWriter without an append flag truncates any existing file before writing.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write(StringDecoder.decode("",
                             ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // Fades the view to about 21% opacity over 836 ms.
